The tel: link test says that dial, call and view links all open the dial pad with their number, but only a view link is ever opened. For dial and call it checks no more than which activity is resolved, so a dial pad that stays empty for them would go unnoticed. Each kind of link should be shown to fill in its number, both when it opens the dial pad and when it arrives while the dial pad is open.

The test is named dialCallAndViewOfATelLinkOpenTheDialPadWithItsNumber, and its body covers less than that name promises. It loops over ACTION_DIAL, ACTION_CALL and ACTION_VIEW only to compare the resolved component with CallActivity. After that, DialPad.open receives an ACTION_VIEW intent, and so does the newIntent call that stands for a second link. The digits in the field are therefore never read for a dial or a call link.

The gap matters because resolving to CallActivity only proves that the manifest routes the link there. What the activity does with the intent depends on code that probably looks at the action. Suppose ACTION_CALL were routed correctly but its number ignored. The component comparison would still pass, the view link would still give "+15550100199", and the test would stay green although the field is "" for a call link. Once the pad is opened with ACTION_CALL, the same fault makes waitFor compare "" with "+15550100199", and the assertion fails.

I want each action to open the dial pad itself, so I turn the body into a private function that takes the action and give each action its own test. The alternative that the code suggests is to extend the existing forEach so that it calls DialPad.open three times in one test. I avoid that because the second and third openings would run on whatever the first one left behind, while separate tests each get a fresh StandInRule. A failing test name then also says which action is broken. With one action per run, target no longer has to be a lambda: it becomes the component resolved for that action, compared with CallActivity as before.

Links that arrive while the pad is open need a little more. A link's action may differ from the one that opened the pad, and an activity that kept looking at its first intent would handle such a link wrongly. So in every run I send one link of each action through newIntent. The view link keeps 010-0200, the dial link carries 010-0202 and the call link 010-0203. For the last one the field must read "+15550100203".

The numbers have to differ from each other. If two consecutive links carried the same number, waitFor would succeed at once on the digits left by the previous link, and an ignored link would pass. I also keep clear of 010 0201, which is the number put on the clipboard afterwards, so that the paste still has to change the field. The assertion message starts with the action of the link, because the test name only tells which action opened the pad.

No existing check is lost: all three actions are still compared with CallActivity, one per test, and the paste steps now run for each of them. The cost is that the dial pad is opened three times instead of once. How CallActivity treats the number of a dial or call link still has to be checked by running these tests; if one of them fails, it has found a real fault in what the old test name already promised.

@@ -27,18 +27,31 @@
     @get:Rule val standIn = StandInRule()
 
     @Test
-    fun dialCallAndViewOfATelLinkOpenTheDialPadWithItsNumber() {
+    fun viewOfATelLinkOpensTheDialPadWithItsNumber() = opensTheDialPadWithItsNumber(Intent.ACTION_VIEW)
+
+    @Test
+    fun dialOfATelLinkOpensTheDialPadWithItsNumber() = opensTheDialPadWithItsNumber(Intent.ACTION_DIAL)
+
+    @Test
+    fun callOfATelLinkOpensTheDialPadWithItsNumber() = opensTheDialPadWithItsNumber(Intent.ACTION_CALL)
+
+    /** Opens the dial pad by a link of [action], then brings it further numbers while it is open. */
+    private fun opensTheDialPadWithItsNumber(action: String) {
         val app = JivoApplication.get()
         val number = Uri.parse("tel:+1 (555) 010-0199")
         // As a tapped link is started: implicit, resolved among the activities that take the default category.
-        val target = { action: String -> app.packageManager.resolveActivity(Intent(action, number).addCategory(Intent.CATEGORY_BROWSABLE), PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.let { ComponentName(it.packageName, it.name) } }
-        listOf(Intent.ACTION_DIAL, Intent.ACTION_CALL, Intent.ACTION_VIEW).forEach { assertEquals(it, ComponentName(app, CallActivity::class.java), target(it)) }
-        val screen = DialPad.open(start = { Intent(Intent.ACTION_VIEW, number).setComponent(target(Intent.ACTION_VIEW)) })
+        val tapped = Intent(action, number).addCategory(Intent.CATEGORY_BROWSABLE)
+        val target = app.packageManager.resolveActivity(tapped, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.let { ComponentName(it.packageName, it.name) }
+        assertEquals(action, ComponentName(app, CallActivity::class.java), target)
+        val screen = DialPad.open(start = { Intent(action, number).setComponent(target) })
         val digits = { screen.findViewById<DialpadView>(R.id.dialpad_view)!!.digits.text.filter { it.isDigit() || it == '+' }.toString() }
         assertTrue(digits(), waitFor { digits() == "+15550100199" })
-        // A second link, tapped while the dial pad is open, brings its own number.
-        SignedInApp.controllerOf(screen).newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("tel:+1 (555) 010-0200")).setComponent(target(Intent.ACTION_VIEW)))
-        assertTrue(digits(), waitFor { digits() == "+15550100200" })
+        // Further links, tapped while the dial pad is open, each bring their own number, whichever action opened it.
+        // The numbers differ, so that digits left by the link before never pass for those of the next.
+        listOf(Intent.ACTION_VIEW to "0200", Intent.ACTION_DIAL to "0202", Intent.ACTION_CALL to "0203").forEach { (next, last) ->
+            SignedInApp.controllerOf(screen).newIntent(Intent(next, Uri.parse("tel:+1 (555) 010-$last")).setComponent(target))
+            assertTrue("$next: ${digits()}", waitFor { digits() == "+1555010$last" })
+        }
         // A number pasted by a long press on the field takes its place, and a digit typed next goes after it.
         (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("phone", "+1 555 010 0201"))
         screen.findViewById<DialpadView>(R.id.dialpad_view)!!.digits.performLongClick()
